The four numeric getters, getInt, getLong, getFloat and getDouble, each spell out the same slot lookup by hand: set a local to 0, check the size, fetch the item, check its type, overwrite the local, return it. Only the final conversion differs, and it is buried two ifs deep. The rule for which slots count as numbers exists in four copies that can drift apart. Please state that rule once and let each getter show just its conversion. Signatures, results, the 0 fallback and behaviour for odd indexes must stay exactly as they are.

Each of the four getters follows one pattern. It declares res as 0, tests list.size() > index, reads the item into an Object, tests instanceof Number, assigns the converted value to res and finally returns res. The only things that vary are the primitive type of res and the one call on Number: intValue, longValue, floatValue or doubleValue. Everything else is the same text four times over.

The cost is in reading and in upkeep. To learn what getFloat does differently from getLong, I have to compare two bodies and notice a single word inside two nested ifs. The reassigned local also hides the fallback: 0 is not stated as the answer for a bad slot, it is just what happens to be left over when neither branch fires. If someone later refines the slot check in one getter, nothing prompts them to do it in the other three, and the same argument could then be read as a number by one method and as 0 by another.

The shared part has a natural result type, because all four conversions are methods of Number. So I want one private lookup, getNumber, that returns the Number in the slot, or 0 when the slot is past the end or holds something else. Each getter then becomes a single return that calls the matching conversion on that result. The fallback is written out as a return of 0, which boxes to an Integer. Its intValue, longValue, floatValue and doubleValue are all plain zero, the same as the initial values the locals have now.

I considered keeping the methods independent and merely flattening each into a conditional expression. That gets rid of the mutable local, but the size check and the type check still stand in four places, which is the larger half of the problem. Returning null from the lookup is another option, but then every getter needs its own null test and its own 0, so the repetition comes back in a smaller form. Having three getters delegate to getDouble would be shortest and wrong: the long 9007199254740993L passed through a double comes out as 9007199254740992, whereas getLong returns it exactly today. Handing back the untouched Number avoids any intermediate conversion.

Two examples confirm that the values hold. With a Double 3.9 in slot 0, getInt today enters both ifs, sets res to 3 and returns 3; afterwards getNumber returns that same Double and intValue gives 3, while getDouble gives 3.9 both ways. With the long 4294967297L, getInt gives 1 and getLong gives 4294967297 before and after, since each conversion is still applied directly to the stored object. The existing comment about narrowing in getInt therefore remains true and stays next to the intValue call it explains.

The fallback cases need equal care. A string "5" fails instanceof Number, so all four getters give 0 now and will give 0 later. A null element also fails instanceof and gives 0. An index equal to the list size fails the size comparison and gives 0. A negative index passes that comparison and reaches list.get, which for an ordinary list throws; the lookup keeps the same comparison and the same call, so that exception still surfaces. A null list still fails on list.size(). I do not want to tidy either of those, because that would be a change in behaviour and not in form.

Nothing outside these methods has to move. TDFParamsUtils calls all four getters with a list and an index and returns what it gets, and the signatures stay as they are. The new method is private, so the fact that its fallback is an Integer whichever getter asks is not something a caller can observe. The boxed 0 comes from the standard Integer cache, so a missing slot allocates nothing either.

A test should pin each getter against the same small list: a Double 3.9, the long 4294967297L, a string "5" and a null, plus an index one past the end. I would add 9007199254740993L for getLong, since it is the value that catches anyone later routing the lookup through a double, and a negative index expecting an exception. Those assertions should hold equally on the present code, which is the point: this is purely a clearer way of saying the same thing.

@@ -19,50 +19,36 @@
  */
 public class TDFListUtils {
 
-    public static int getInt(List<Object> list, int index) {
-        int res = 0;
-        // Any Number is accepted and narrowed with intValue, so 3.9 gives 3 and the long
-        // 4294967297L gives 1.
+    /**
+     * Returns the number in the slot unconverted, or 0 when the slot is missing or holds another
+     * type.
+     */
+    private static Number getNumber(List<Object> list, int index) {
         if (list.size() > index) {
             Object item = list.get(index);
             if (item instanceof Number) {
-                res = ((Number) item).intValue();
+                return (Number) item;
             }
         }
-        return res;
+        return 0;
+    }
+
+    public static int getInt(List<Object> list, int index) {
+        // Any Number is accepted and narrowed with intValue, so 3.9 gives 3 and the long
+        // 4294967297L gives 1.
+        return getNumber(list, index).intValue();
     }
 
     public static long getLong(List<Object> list, int index) {
-        long res = 0;
-        if (list.size() > index) {
-            Object item = list.get(index);
-            if (item instanceof Number) {
-                res = ((Number) item).longValue();
-            }
-        }
-        return res;
+        return getNumber(list, index).longValue();
     }
 
     public static float getFloat(List<Object> list, int index) {
-        float res = 0;
-        if (list.size() > index) {
-            Object item = list.get(index);
-            if (item instanceof Number) {
-                res = ((Number) item).floatValue();
-            }
-        }
-        return res;
+        return getNumber(list, index).floatValue();
     }
 
     public static double getDouble(List<Object> list, int index) {
-        double res = 0;
-        if (list.size() > index) {
-            Object item = list.get(index);
-            if (item instanceof Number) {
-                res = ((Number) item).doubleValue();
-            }
-        }
-        return res;
+        return getNumber(list, index).doubleValue();
     }
 
     public static String getString(List<Object> list, int index) {
